Resending a failed chat message can leave its row stuck in the sending state. If the image file is rejected, or the message is missing, nothing is sent and the row is never redrawn as failed, so the user cannot try again. A send that finishes after the message list was replaced also goes unseen, because the new row keeps its old state and invites a second, duplicate send.

Every resend should end with the visible row showing sent or failed, including offline and when the image path is missing. Messages no longer in the list should be left untouched.

The delivery state is an int on the item and on its message. The handler behind the Yes button writes 1 to the item and redraws the row, and from then on something has to write 0 or 2. That job belongs to markMessageSent and markMessageFailed. The weakness is that several ways out of resendMessage never reach either of them, and that both write to the item they are handed even when the row now holds a different one.

The clearest case is an image. When the upload has to run again, the code sends only if validateImage returns true, and there is no other branch. If the user picks Yes on an image whose file is gone and validateImage returns false, the item goes from 2 to 1 and stays there. No callback is registered, so nothing ever ends the sending state. The resend marker belongs to state 2, so it probably does not come back until the list is rebuilt.

The branch for other bubble types has a quieter version of this. When the message is null it sets the item to 2 and returns without telling the adapter. The item is right but the screen is not: the row was last redrawn with 1, and it keeps that look until something else happens to rebind it. In the image branch a null message is worse, because message.getImageThumbnail() is called on it straight away and throws.

The missing image path fails in the same way. getResourcesPath() is followed directly by replaceAll, so a null path throws after the row has already been switched to sending. An empty path gets further, into a Uri for an empty file name, and then depends on validateImage. Neither can lead to an upload, so both should simply count as a failed send.

The second problem concerns identity. Both mark methods look for a row by message id, then call item.setDelivered on the captured item and notifyItemChanged on the row they found. That works only while the two are the same object. ChatRoomFragment calls setMessages with new lists, so a callback can arrive when the row with that id holds a freshly built item.

Take a message with id 42 whose resend was started from item A, and suppose the list is then replaced so that its row holds item B in state 2. When the send succeeds, the present lines set A to 0, save the message and redraw the row, which reads B and still shows 2. The user sees a failed message that was in fact delivered, and the natural reaction is to send it again. With the new lines both A and B become 0 before the redraw.

I want one place that finds the row and changes what it shows, so I put the scan into showSendState, which writes the state to the captured item and to the row's item, redraws, and reports whether a row was found. On top of it, finishSend also stores the state on the message. The two mark methods keep their names and signatures and become one-line calls, so the callbacks that use them need no change.

One smaller alternative is to drop the captured item and update only the row's item. I keep both, because the captured one is still held by the callbacks and by the resend handler, and letting it drift would bring back the same confusion from the other side. Another is to patch each early return with its own setDelivered and notify pair, but that scatters the rule over more places, and scattering is how the null-message case came to lack its redraw.

It is tempting to save the message even when no row matches, so that a late success is never lost. I decide against it. A missing row may mean that the user deleted the message while it was being sent, and saving could then bring it back. The mark methods already leave everything alone in that case, and I keep that rule. The offline path does not follow it today, since it writes the item and passes the message to DaoCore.c without looking for a row, so it comes under the same rule now.

Offline, the item is set to 2 but the message goes to DaoCore.c without its own state being set, and every row is redrawn. Going through markMessageFailed gives the message 2 as well and redraws one row. The toast stays, and errors from the save are still swallowed there. To keep that safe, finishSend updates the row before it saves, so a throwing save cannot leave the row in the sending state. I also read the message before the network check, so the same guarded value serves both exits.

The Yes handler can use the same helper to show state 1. I deliberately do not store that state on the message, and the present handler does not either. If the process ends halfway, a stored 1 would describe a send that nobody is running, while leaving the message alone keeps the last settled state. The comment there claims that state 1 is written even when the item is not in the list, which the loop contradicts, since the write sits inside the match; it has to go in any case.

Starting chat leaves another gap. If chat is not ready, the handler waits for onReady, and the list may be replaced during that wait. The new row would then probably show 2 again while the resend is about to run, offering the marker for a message already on its way. Showing state 1 once more in onReady, just before resendMessage, closes that gap. It costs one scan from the end of the list, where recent sends sit.

I leave the id comparison as it is, with ==, because the whole lookup depends on it and changing it is a separate question. I also leave out an offline check for images: that branch goes through the uploader or ChatManager, whose callbacks already report failure, and adding the toast there would alter what users see. Whether validateImage tells the user why it refuses a file still has to be checked, so I add no message of my own.

A test should pin down the end state for each exit: a rejected image, an empty image path, and a null message in both branches all finish with the row at 2 and one change notification for it. Another should replace the list between the start of a send and its callback, then check that the new item reads 0 after success and 2 after failure. A last one should remove the row first and confirm that neither the item nor the message changes and that nothing is saved.

@@ -347,19 +347,42 @@
     }
 
     /**
-     * Scans from the end, where recent sends sit. If no row has the item's message id, neither the
-     * item nor the message is changed. State 2 makes bindSendFailed show the resend marker.
+     * Puts a delivery state on the row with the item's message id and redraws that row. Scans from
+     * the end, where recent sends sit. The list may have been replaced since the send began, so
+     * the row can hold another item for the same message, and both items get the state. Returns
+     * false, with nothing changed, when no row matches.
+     */
+    private boolean showSendState(ChatMessageItem item, int state) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ChatMessageItem rowItem = getItem(i);
+            if (rowItem.getMessageId() == item.getMessageId()) {
+                item.setDelivered(state);
+                rowItem.setDelivered(state);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a send with its final state. The row is updated before the message is saved, so an
+     * error from the save cannot leave the row in the sending state. A message without a row is
+     * not saved, because it may have been deleted in the meantime. The message may be null.
+     */
+    private void finishSend(BMessage message, ChatMessageItem item, int state) {
+        if (showSendState(item, state) && message != null) {
+            message.setDelivered(state);
+            DaoCore.c(message);
+        }
+    }
+
+    /**
+     * Ends a send that failed or could not start. State 2 makes bindSendFailed show the resend
+     * marker.
      */
     void markMessageFailed(BMessage message, ChatMessageItem item) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (getItem(i).getMessageId() == item.getMessageId()) {
-                item.setDelivered(2);
-                message.setDelivered(2);
-                DaoCore.c(message);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        finishSend(message, item, 2);
     }
 
     /**
@@ -499,19 +522,11 @@
     }
 
     /**
-     * Same lookup as markMessageFailed, but writes state 0, which hides both the spinner and the
+     * Same path as markMessageFailed, but writes state 0, which hides both the spinner and the
      * failed marker. The message handed to DaoCore.c is the one from the send callback.
      */
     void markMessageSent(BMessage message, ChatMessageItem item) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (getItem(i).getMessageId() == item.getMessageId()) {
-                item.setDelivered(0);
-                message.setDelivered(0);
-                DaoCore.c(message);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        finishSend(message, item, 0);
     }
 
     /**
@@ -528,6 +543,11 @@
                 isNewUser = false;
             }
             final BMessage message = item.getMessage();
+            // Without a message nothing can be sent, so the row goes back to failed.
+            if (message == null) {
+                markMessageFailed(null, item);
+                return;
+            }
             // With both a thumbnail and text present, the message is resent through ChatManager
             // without uploading again.
             if (!StringUtils.isEmpty(message.getImageThumbnail()) && !StringUtils.isEmpty(message.getText())) {
@@ -545,8 +565,14 @@
                 return;
             }
             // Otherwise the local file is uploaded again. The path has its size suffix removed
-            // first, and nothing is sent if validateImage rejects it.
-            String file = item.getResourcesPath().replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
+            // first. A missing path, or one that validateImage rejects, sends nothing and marks the
+            // message failed.
+            String path = item.getResourcesPath();
+            if (StringUtils.isEmpty(path)) {
+                markMessageFailed(message, item);
+                return;
+            }
+            String file = path.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
             Uri uri = Uri.fromFile(new File(file));
             ChatImageUploader imageUploader = new ChatImageUploader(activity, thread, userStatus);
             if (imageUploader.validateImage(uri, file)) {
@@ -561,30 +587,31 @@
                         markMessageFailed(failedMessage, item);
                     }
                 });
+            } else {
+                // Nothing was sent, so no callback will come to end the sending state.
+                markMessageFailed(message, item);
             }
         } else {
-            // Offline, the item is marked failed at once. The message goes to DaoCore.c with
-            // errors ignored, all rows are redrawn and a network-error toast shows.
-            if (!NetworkConfig.isNetworkAvailable(activity)) {
-                item.setDelivered(2);
-                try {
-                    DaoCore.c(item.getMessage());
-                } catch (Exception e) {
-                    // Ignore exception
-                }
-                notifyDataSetChanged();
-                Toast.makeText(activity, activity.getString(R.string.network_error_param), Toast.LENGTH_LONG).show();
-                return;
-            }
             BMessage message = null;
             try {
                 message = item.getMessage();
             } catch (Exception e) {
                 // Ignore exception
             }
-            // Without a message, the state is set to 2 but no row is redrawn.
+            // Offline, the message is marked failed at once and a network-error toast shows. Errors
+            // from saving the message are ignored, since the row is updated before the save.
+            if (!NetworkConfig.isNetworkAvailable(activity)) {
+                try {
+                    markMessageFailed(message, item);
+                } catch (Exception e) {
+                    // Ignore exception
+                }
+                Toast.makeText(activity, activity.getString(R.string.network_error_param), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without a message nothing can be sent, so the row goes back to failed.
             if (message == null) {
-                item.setDelivered(2);
+                markMessageFailed(null, item);
                 return;
             }
             final BMessage pendingMessage = message;
@@ -796,19 +823,16 @@
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The row search only decides which row to redraw. State 1 is written to the item
-                // even if it is not in the list.
-                for (int j = getItemCount() - 1; j >= 0; j--) {
-                    if (getItem(j).getMessageId() == item.getMessageId()) {
-                        item.setDelivered(1);
-                        notifyItemChanged(j);
-                        break;
-                    }
-                }
+                // State 1 is only shown, not stored on the message, so an interrupted send leaves
+                // the message with its last settled state.
+                showSendState(item, 1);
                 if (!ChatManager.getInstance().isChatReady()) {
                     ChatManager.getInstance().initChat(activity, false, new ChatInitCallback() {
                         @Override
                         public void onReady() {
+                            // The list may have been replaced while chat was starting, so the
+                            // current row is put in the sending state again.
+                            showSendState(item, 1);
                             resendMessage(item);
                         }
 
